The first-store screen can only be wired by building its model from the app component's repository manager. There is no way to hand the component a model that already exists, for example a prepared or fake model in a screen test or a preview, without standing up a whole AppComponent just to feed it. The builder should also accept a ready model, and the app component should then be optional. When no model is given, building and injecting must work exactly as today, with the same failure messages when something required is missing.

Today the constructor always derives the model the same way. It wraps OfficeManageAddModelFactory.create around a lambda that asks appComponent.repositoryManager() and null-checks the answer. It caches that in a DoubleCheck provider and feeds it through module.provideModel into the presenter factory. The builder has only two setters, appComponent and officeManageAddModule, and build throws unless both are set. So the AppComponent is mandatory only because it is the single source of a repository manager, and the repository manager is the single source of a model. Nothing in the component lets a caller skip that chain.

The wanted feature is a third, optional input on the builder: an already built OfficeManageAddModel. When it is present, the component uses it directly as the model the module's provideModel receives. When it is absent, everything falls back to the present repository-backed path. This leaves the activity's ordinary wiring untouched. It probably passes an AppComponent and a module and calls inject, and it keeps getting a presenter built the same way.

I could instead make the model source pluggable with a separate module, or let callers pass a Provider. But the component already treats the module as the owner of view and model adaptation, and a Provider setter would invite lazily supplied nulls that only fail at first get. A plain instance setter, guarded by Preconditions.checkNotNull like the other two setters, fits the builder's existing style and fails at the call site. For the supplied case I wrap the instance in a lambda rather than DoubleCheck. Caching a value that already exists adds nothing, and the lambda always returns the same object, so "one model per component" stays true.

The constructor becomes a two-way branch assigning a final Provider<OfficeManageAddModel>. In the supplied branch the lambda captures only the model. appComponent may legitimately be null there and is never touched. In the other branch the existing lazy lambda stays as it is, including its exact null message. Because modelProvider is declared final and assigned once on each path, the later lambda that calls modelProvider.get() still compiles. I import OfficeManageAddModel so the provider type no longer needs the fully qualified name.

build has to relax only the AppComponent check. The module check stays first and unchanged, so with nothing set the message still names OfficeManageAddModule, and the comment saying so remains accurate. The AppComponent check then fires only when neither an AppComponent nor a model was given, and it keeps the same text. A caller who forgets both still sees "com.torremex.core.di.component.AppComponent must be set", which is the dependency needed on the normal path. I add a short comment next to it explaining why it may be skipped.

If both an AppComponent and a model are set, the supplied model wins, and repositoryManager() is never called. I state that next to the branch so nobody expects the repository manager to be consulted. The header comment at the top of the file currently says build refuses to go on until both AppComponent and module are set. That becomes false, so I rewrite it to describe the module plus either an AppComponent or a ready model, and the two ways the model is linked. The class Javadoc's "one model and presenter per component" is still correct. So is the comment about repeated inject calls sharing one presenter, because the presenter provider is still a DoubleCheck.

Take two examples. Under the present lines, builder().officeManageAddModule(m).build() throws IllegalStateException with "com.torremex.core.di.component.AppComponent must be set", and there is no setter through which a model could be passed at all. With the new lines, builder().officeManageAddModule(m).model(x).build() succeeds. A later inject hands the activity a presenter built from module.provideModel(x) and module.provideView(), and no repository manager is ever requested. The same call without model(x) still throws the identical AppComponent message. And builder().appComponent(a).officeManageAddModule(m).build() behaves exactly as before, calling a.repositoryManager() lazily at the first get.

Edge cases are few. model(null) throws a NullPointerException immediately, like the other setters, so the "absent" state can only come from never calling the setter. A supplied model is shared across every inject on that component, which matches how the cached model behaved before. The component does not reset or copy it, so a test that mutates it sees those mutations in the presenter.

A test should pin down four things. Building with module and model but no AppComponent succeeds. With module only, build fails with the unchanged AppComponent message. With nothing set, the module message still comes first. When both an AppComponent and a model are set, the presenter receives the supplied model and repositoryManager() is never invoked.

@@ -1,12 +1,15 @@
 /*
- * Wires the first-store screen. Builder takes an AppComponent and an OfficeManageAddModule, and
- * build refuses to go on until both are set. The constructor links the repository manager, the
- * model, the module-provided model and view, and the presenter through DoubleCheck providers,
+ * Wires the first-store screen. Builder takes an OfficeManageAddModule and either an AppComponent
+ * or a ready OfficeManageAddModel, and build refuses to go on without the module and one of the
+ * other two. The constructor links either the repository manager and the model built from it, or
+ * the supplied model, then the module-provided model and view, and the presenter through
+ * DoubleCheck providers,
  * which create each object on first get and then reuse it. inject passes that one presenter to
  * OfficeManageAddActivity through BaseToolbarActivity_MembersInjector.
  */
 package com.torremex.b.app.modules.firstlogin.di.component;
 
+import com.torremex.app.modules.firstlogin.model.OfficeManageAddModel;
 import com.torremex.app.modules.firstlogin.model.OfficeManageAddModelFactory;
 import com.torremex.app.modules.firstlogin.presenter.OfficeManageAddPresenter;
 import com.torremex.app.modules.firstlogin.presenter.OfficeManageAddPresenterFactory;
@@ -31,11 +34,18 @@
     private OfficeManageAddComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final OfficeManageAddModule module = builder.module;
-        // Lazy: appComponent.repositoryManager() is called at the first get, and a null return
-        // throws a NullPointerException with that message instead of reaching the model.
-        Provider<com.torremex.app.modules.firstlogin.model.OfficeManageAddModel> modelProvider =
-                DoubleCheck.provider(OfficeManageAddModelFactory.create(() -> Preconditions.checkNotNull(
-                        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+        final OfficeManageAddModel suppliedModel = builder.model;
+        final Provider<OfficeManageAddModel> modelProvider;
+        if (suppliedModel != null) {
+            // A supplied model is handed over as is; appComponent, even when set, is never asked
+            // for a repository manager.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // Lazy: appComponent.repositoryManager() is called at the first get, and a null return
+            // throws a NullPointerException with that message instead of reaching the model.
+            modelProvider = DoubleCheck.provider(OfficeManageAddModelFactory.create(() -> Preconditions.checkNotNull(
+                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+        }
         // The presenter provider is cached, so repeated inject calls on this component hand over
         // the same presenter, built on the one cached model and view.
         this.presenterProvider = DoubleCheck.provider(OfficeManageAddPresenterFactory.create(
@@ -54,6 +64,7 @@
     public static final class Builder {
         private OfficeManageAddModule module;
         private AppComponent appComponent;
+        private OfficeManageAddModel model;
 
         private Builder() {
         }
@@ -70,13 +81,24 @@
             return this;
         }
 
+        /**
+         * Supplies the model to wire the presenter with, in place of one built from the
+         * repository manager. With a model set, appComponent may be left out.
+         */
+        public Builder model(OfficeManageAddModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public OfficeManageAddComponent build() {
             // Checked before appComponent, so with neither set the message names
             // OfficeManageAddModule.
             if (module == null) {
                 throw new IllegalStateException(OfficeManageAddModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // appComponent is only needed to build the model, so it may be left out when a model
+            // is supplied.
+            if (appComponent == null && model == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new OfficeManageAddComponent(this);
